The rule for which devices appear in the cloud tool's device picker is hard to follow. It is written as a "hide" test that is then negated, the product category is checked in two places, and the same mesh parent condition is repeated. The row code has similar clutter: it looks up one name view twice per bind and passes a callback through a dialog helper that has a single use. Simplify both so each fact is stated once. The same devices must be listed, and tapping a name must offer the same options with the same results.

The picker's real decision is which devices of a home reach the adapter, and today that answer is spread over four pieces. The filter lambda in handleHomeBean keeps a device when deviceFilter is false and the category is sp. deviceFilter itself answers the opposite question, whether to hide. It leans on isIPCSubDevice, which checks for sp again, and on isSubDevAttrSupportShow, which both of its branches negate. To learn whether one device shows up, I have to carry two or three negations in my head.

The cause is that the rule is phrased as exclusion while the list is built by inclusion. Because the lambda already demands sp, the sp test inside isIPCSubDevice can never change the outcome. It only matters to a reader, who has to work out that it is redundant. The comment inside handleHomeBean spends three lines explaining what the helper's second branch does, which is a fair sign that the code does not explain itself.

Written positively, the rule is short. A device must be sp. If it is neither an infrared sub-device nor a device with a parent id, it is listed. Otherwise it is listed only when its mesh parent allows display. I want that as one predicate, shouldShow, which the filter calls directly and which carries the explanation in its own comment.

The equivalence needs checking, since this must not alter the list. For an sp device the old hide test is "infrared and parent refuses, or has parent id and parent refuses". Factoring out the common term gives "infrared or has parent id, and parent refuses". Negating that gives "neither infrared nor parented, or parent allows", which is exactly the expression the new predicate returns. For any other category the old lambda yields false whatever deviceFilter says, and the new predicate returns false at once.

Take an sp device with parentId "p1", meshId "m1", not infrared, whose parent has the display flag set to false. Under the present code isSubDevAttrSupportShow gives false, the second branch of deviceFilter is true, and the lambda drops the device. Under the new code the category passes, the device counts as a sub-device, the parent check gives false, and the predicate returns false. Flip the flag to true and both versions keep it.

A second useful input is an sp device that is infrared and also has a parent id, under a parent that allows display. Today the first branch asks the parent and gets true, so it fails, and then the second branch asks the very same question again before the device is kept. The new form asks once and keeps it. An infrared device of another category, say "kg", currently triggers a parent lookup before the category rejects it. Checking the category first avoids that and still returns false.

The parent lookup deserves the same treatment. It nests three ifs around a single positive return and ends with a fallthrough false. Everything it tolerates, a missing plugin, a missing parent, a missing product or a flag that is not true, collapses into one safe-call chain compared with true. I keep the early exit for an empty meshId as its own line, because passing a null or empty id to getDeviceBean would be a new call that does not happen today.

One small ordering difference follows. At present the device plugin is fetched before meshId is examined, even when the id is empty and the plugin goes unused. I would fetch it after the check. The service lookup is probably a plain registry read with no effect that anything depends on, so the only consequence should be that it is skipped when its result is not needed.

For the empty checks I would move from TextUtils.isEmpty to the standard library's isNullOrEmpty. Both treat null and the zero-length string alike, and neither trims, so a parentId of a single space still counts as present. It also reads better in a condition about the property itself. With those two uses gone the TextUtils import has no purpose and should go as well.

The row code has the same habit of saying things twice. setData finds tv_device_name once to set the text and again to attach the listener, on every bind. A view holder exists to hold such references, so I would resolve the view once when the holder is built. The listener still has to be assigned on each bind, since a recycled row must act on the device it currently shows, and the comment saying so stays.

showSelectDialog is written as a general helper taking an array of labels and a callback, yet it has exactly one call, and that call wraps a lambda in a lambda just to forward an index. I would have it take the device instead, build the two labels, and create the SelectOptionListener right where the choice arrives. The labels and the meaning of index 0 and 1 then sit together. The listener is still constructed only after an option is tapped, with the same adapter and device, so its constructor and onSelected are used as before.

An alternative would be to leave deviceFilter in place and only merge its two branches. That removes one repeated term but keeps the inverted name, the negation at the call site and the second sp check, so most of the difficulty survives. Another would be a named constant for sp. Once the category is tested in a single spot, a constant adds a hop without removing any repetition. Moving the rule into a shared helper is not justified either, because nothing here suggests that another screen needs it.

The surroundings should hardly notice. The home screen starts this activity with a plain intent and SelectOptionListener takes the nested Adapter type, so the activity, Adapter and its updateData all keep their names and signatures. The helpers that disappear are private. A null bean or a null device list still leaves the adapter untouched, since handleHomeBean returns before reaching updateData. The file's opening comment should point to the new predicate, because that is now where the rule is explained.

Tests should pin the rule as a small table: a non-sp device, a plain sp device, an sp device with a parent id, an infrared sp device, and one that is both. Each sub-device case needs an allowing parent, a refusing parent and an empty meshId, with the last two hidden. The order of the kept devices should match the input. For the row, binding one holder to two devices in turn should show the second name, and tapping should hand the second device to the listener.

@@ -2,15 +2,14 @@
  * Lists the devices of one home whose product category is sp; tapping a name offers two options,
  * which go to SelectOptionListener. The home id comes from CloudToolHomeActivity.currentHomeId, or
  * from the first queried home when that field is -1. handleHomeBean(Long) uses the SDK's cached
- * home data when present and otherwise fetches the home detail. handleHomeBean(HomeBean?) filters
- * the device list and pushes it into the adapter. Query errors are ignored, which leaves the list
+ * home data when present and otherwise fetches the home detail. handleHomeBean(HomeBean?) pushes the
+ * devices that shouldShow accepts into the adapter. Query errors are ignored, which leaves the list
  * empty.
  */
 package com.tuya.smart.ipc.camera.cloudtool.activity
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,13 +87,8 @@
     }
 
     private fun handleHomeBean(bean: HomeBean?) {
-        bean?.deviceList?.apply {
-            // Keeps sp devices unless deviceFilter rejects them. Its second branch matches sp
-            // devices with a parent id whose mesh parent does not allow sub-devices to be shown,
-            // so those are dropped here.
-            val filter = filter { !deviceFilter(it) && "sp" == it.productBean?.category }
-            mAdapter.updateData(filter)
-        }
+        val devices = bean?.deviceList ?: return
+        mAdapter.updateData(devices.filter { shouldShow(it) })
     }
 
     /**
@@ -121,75 +115,57 @@
             notifyDataSetChanged()
         }
 
-        inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val nameView = itemView.findViewById<TextView>(R.id.tv_device_name)
+
             fun setData(item: DeviceBean) {
-
-                itemView.findViewById<TextView>(R.id.tv_device_name).text = item.name
+                nameView.text = item.name
                 // The listener is set again on each bind, so a recycled row always acts on the
                 // device it currently shows.
-                itemView.findViewById<TextView>(R.id.tv_device_name).setOnClickListener {
-                    // The chosen index (0 for detection events, 1 for video clips) goes to a new
-                    // SelectOptionListener for this adapter and device.
-                    showSelectDialog(arrayOf(
-                            context.getString(R.string.ipc_cloud_tool_view_detection_events),
-                            context.getString(R.string.ipc_cloud_tool_view_video_clips)
-                    )
-                    ) { index ->
-                        SelectOptionListener(this@Adapter, item).onSelected(index)
-                    }
-
-                }
+                nameView.setOnClickListener { showSelectDialog(item) }
             }
 
             /**
-             * Tapping an item closes the list dialog and passes its position to onSelected.
+             * Tapping an option closes the list dialog and passes its index (0 for detection
+             * events, 1 for video clips) to a new SelectOptionListener for this adapter and device.
              */
-            private fun showSelectDialog(items: Array<String>, onSelected: (Int) -> Unit) {
-                val builder = AlertDialog.Builder(context)
-                builder.setItems(items) { _, which ->
-                    onSelected.invoke(which)
-                }
-                builder.setNegativeButton("Close") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                builder.create().show()
+            private fun showSelectDialog(item: DeviceBean) {
+                val options = arrayOf(
+                        context.getString(R.string.ipc_cloud_tool_view_detection_events),
+                        context.getString(R.string.ipc_cloud_tool_view_video_clips)
+                )
+                AlertDialog.Builder(context)
+                        .setItems(options) { _, which ->
+                            SelectOptionListener(this@Adapter, item).onSelected(which)
+                        }
+                        .setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+                        .create()
+                        .show()
             }
         }
 
     }
 
     /**
-     * True means hide: an infrared sub-device, or an sp device with a parent id, in either case
-     * only when its mesh parent does not allow display.
+     * Only sp devices are listed. One that is an infrared sub-device or has a parent id is listed
+     * only when its mesh parent allows display.
      */
-    private fun deviceFilter(dev: DeviceBean): Boolean {
-        return dev.isInfraredSubDev && !isSubDevAttrSupportShow(dev)
-                || isIPCSubDevice(dev) && !isSubDevAttrSupportShow(dev)
+    private fun shouldShow(dev: DeviceBean): Boolean {
+        if (dev.productBean?.category != "sp") return false
+        val isSubDevice = dev.isInfraredSubDev || !dev.parentId.isNullOrEmpty()
+        return !isSubDevice || meshParentAllowsDisplay(dev)
     }
 
     /**
      * Looks up the parent by meshId through the device plugin. A missing plugin, meshId or parent,
      * or a display flag that is null or false, all give false.
      */
-    private fun isSubDevAttrSupportShow(dev: DeviceBean): Boolean {
+    private fun meshParentAllowsDisplay(dev: DeviceBean): Boolean {
+        if (dev.meshId.isNullOrEmpty()) return false
         val plugin = PluginManager.service(ITuyaDevicePlugin::class.java)
-        if (!TextUtils.isEmpty(dev.meshId)) {
-            val parentBean = plugin?.dataInstance?.getDeviceBean(dev.meshId)
-            if (parentBean != null) {
-                if (parentBean.productBean?.isInfraredSubDevDisplayInList == true) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * An sp device counts as an IPC sub-device only when its parentId is non-empty.
-     */
-    private fun isIPCSubDevice(dev: DeviceBean): Boolean {
-        return "sp" == dev.productBean?.category &&
-                !TextUtils.isEmpty(dev.parentId)
+        val parentBean = plugin?.dataInstance?.getDeviceBean(dev.meshId)
+        return parentBean?.productBean?.isInfraredSubDevDisplayInList == true
     }
 
 }
